When the contacts screen is recreated by the system, for example after a rotation or after its process was reclaimed in the background, it forgets the tabs it already had. It puts another call-record list on top of the restored one, marks the call-record tab as selected even if contacts was open, and later tab switches leave the old lists showing through. After recreation there should be at most one list per tab, the tab that was open should still be open and marked, and switching should hide the other list completely. Recreation alone should not ask for the contacts permission.

The activity keeps its two tabs in the fields contacts and callRecord, and both start as null on every new instance. That is right for a first launch and wrong for a recreated one. When Android rebuilds an activity from saved state, the fragment manager rebuilds the fragments it held, including their arguments and whether they were hidden. The fields know nothing of that, so the activity and its fragment manager disagree from the start.

The damage begins in init. It tests callRecord == null, which is always true on a fresh instance, so it creates a DialListFragment and adds it to fl_main. The else branch that would show an existing fragment can never run on the first call. On a recreated instance the container already holds the restored call-record fragment, so it ends up with two.

The click handlers then make it worse, because they hide only what the fields point at. Tapping the contacts tab hides the callRecord that init has just made, and the restored one is never touched. The contacts field is null as well, so a second ContactsFragment is added even if one was restored. Each further recreation can add one more call-record fragment to the pile.

Take a user who opens the screen, taps contacts and rotates the device. Before the rotation fl_main holds one hidden DialListFragment and one visible ContactsFragment. Under the present lines, init adds a second, visible DialListFragment and sets tvCallRecord selected. The container now has three fragments, two of them visible, and the marked tab is not the one the user left. Tapping the call-record tab does not help, since contacts is null and nothing gets hidden.

With the new lines the same rotation goes differently. restoreFragments finds both fragments and assigns them to the fields. contacts is non-null and isHidden is false, so init calls showContacts, which selects tvContact, hides callRecord, which is already hidden, and shows contacts, which is already shown. The container still holds two fragments with exactly one visible.

The second case is a rotation on the call-record tab before contacts was ever opened. At present that gives two visible DialListFragment instances stacked on each other. Afterwards the lookup returns the restored one for callRecord and null for contacts, so contacts?.isHidden == false is false and showCallRecord runs. It takes the show branch, and the count stays at one. A first launch finds nothing under either tag, so it still creates the call-record fragment and selects its tab as it does now.

To find the fragments again I give each one a tag when it is added. Looking them up by class in the manager's list would also work, but a tag says which tab a fragment belongs to and does not rest on the order or contents of that list. The container id alone is not enough, because both fragments live in fl_main and a lookup by id gives back only one of them. The cast is a safe one, so an unexpected type under a tag falls back to creating the fragment.

For the open tab I considered writing a selected index into the saved state. The hidden flag already carries that information: every switch hides one fragment and adds or shows the other in a single transaction, and the fragment manager saves the flag with the fragment. A separate index would be a second record of the same fact and could disagree with what is on screen after a commit that was lost, which commitAllowingStateLoss permits. Reading isHidden keeps the marked tab and the visible list together.

Another route is to throw away the restored fragments and start clean. That cures the duplicates but loses the open tab and whatever state the fragments themselves restore, such as a scroll position. Reusing them costs no more code and gives the user back what was there.

Since init now has to be able to open either tab, the bodies of the two click handlers move into showCallRecord and showContacts, and both init and the handlers call those. Otherwise init would need its own copy of each add-or-show branch, which is how the tag could be given in one place and forgotten in another. The transaction property then has no purpose, because each switch begins its own local one, so the property, its comment and the FragmentTransaction import all go.

The permission request needs some care. The contacts handler calls check before it shows the tab, and I keep that call in the handler and out of showContacts. If it moved along with the rest, every rotation on the contacts tab without the permission would raise the system prompt again, even right after a refusal. The consequence is that a tab restored after the permission was revoked shows without a prompt until the user taps it, which I find acceptable, and I say so in the comment on check.

Order matters in two places. The lookup has to happen before the choice of tab, and type has to be read before a fragment may be created, since its value goes into the arguments. Both hold in the new init. Restored fragments keep the arguments they were given, and the system hands the recreated activity the same intent, so type agrees with them. VoipPhoneActivity passes "tws" and DialActivity also opens this screen; neither has to change.

One assumption has to be checked. init is probably called from the base class's onCreate after the superclass call, by which time the fragment manager has restored its fragments. If it ran earlier, both lookups would return null and the old behaviour would remain. The manifest may also limit rotation for this screen, but recreation after process death would still take this path.

A test should launch the activity, open contacts, recreate it, and assert that the fragment manager holds exactly one fragment of each type, that the contacts one is not hidden while the call-record one is, and that tvContact is selected and tvCallRecord is not. It should then tap the call-record tab and check that the two swap with no new fragment. A second case recreates twice on the call-record tab and expects a single DialListFragment, and a plain launch should still begin on call records.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs in one container, call records (DialListFragment) and contacts
  * (ContactsFragment), and switches between them by hiding one and adding or showing the other.
- * Each fragment is created on first use and gets the intent's "type" string in its arguments. The
- * dial button opens VoipPhoneActivity when type is "tws", otherwise DialActivity. Opening the
+ * Each fragment is created on first use, gets the intent's "type" string in its arguments, and is
+ * found again by its tag when the activity is recreated, which also reopens the last open tab. The
+ * dial button opens VoipPhoneActivity when type is "tws", otherwise DialActivity. Tapping the
  * contacts tab asks for READ_CONTACTS, and every permission result is passed on to the attached
  * fragments. The activity registers with EventBus in init, unregisters in onDestroy, and closes
  * itself on an UpdateContactVoIP event.
@@ -18,7 +19,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 
 import com.raltevo.translatordevice.R
 import com.raltevo.translatordevice.base.BaseBindingActivity
@@ -35,10 +35,11 @@
 
     private var fragmentManager: FragmentManager? = null
     /**
-     * Used only by init; the click handlers begin their own transactions because a committed
-     * transaction cannot be committed again.
+     * Tags under which the two fragments are added, so that a recreated activity can find the
+     * ones the fragment manager has restored.
      */
-    private var transaction: FragmentTransaction? = null
+    private val TAG_CALL_RECORD = "call_record"
+    private val TAG_CONTACTS = "contacts"
     private var contacts: ContactsFragment? = null
     private var callRecord: DialListFragment? = null
     private val READ_CONTACTS_REQUEST_CODE = 1111
@@ -54,29 +55,18 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
 
         fragmentManager = supportFragmentManager
-        transaction = fragmentManager!!.beginTransaction()
+        restoreFragments()
         initOnClickListener()
         // If the extra is absent, toString() on the null String? gives the text "null", so type is
         // then not "tws" and the dial button opens DialActivity.
         type = intent.getStringExtra("type").toString()
-        // The call-record tab starts selected to match the fragment added below.
-        binding.tvCallRecord.isSelected = true
-        // On a fresh instance callRecord is always null, so the first init adds the fragment to
-        // fl_main.
-        if (callRecord == null) {
-            callRecord = DialListFragment()
-            val bundle1 = Bundle()
-            bundle1.putString("type", type)
-            callRecord!!.arguments = bundle1
-
-            transaction!!.add(R.id.fl_main, callRecord!!)
-
+        // A restored contacts fragment that is not hidden was the open tab before the activity was
+        // recreated. In every other case, a first launch included, call records are shown.
+        if (contacts?.isHidden == false) {
+            showContacts()
         } else {
-            transaction!!.show(callRecord!!)
+            showCallRecord()
         }
-        // Unlike commit(), this does not throw if the activity state was already saved, but the
-        // change may then be lost on restore.
-        transaction!!.commitAllowingStateLoss()
     }
 
     private fun initOnClickListener() {
@@ -93,44 +83,55 @@
         }
 
         binding.tvCallRecord.setOnClickListener {
-            binding.tvContact.isSelected = false
-            binding.tvCallRecord.isSelected = true
-            // Each tap begins a new transaction that hides the other tab and adds or shows this
-            // one.
-            val transaction = fragmentManager!!.beginTransaction()
-            // The contacts fragment is hidden only if it has been created.
-            contacts?.let { transaction.hide(it) }
-            if (callRecord == null) {
-                callRecord = DialListFragment()
-                val bundle1 = Bundle()
-                bundle1.putString("type", type)
-                callRecord!!.arguments = bundle1
-                transaction.add(R.id.fl_main, callRecord!!)
-
-            } else {
-                transaction.show(callRecord!!)
-            }
-            transaction.commitAllowingStateLoss()
+            showCallRecord()
         }
         binding.tvContact.setOnClickListener {
-            binding.tvContact.isSelected = true
-            binding.tvCallRecord.isSelected = false
             // Only asks for the permission and does not wait for the answer, so the contacts
             // fragment is shown before the user responds.
             check()
-            val transaction = fragmentManager!!.beginTransaction()
-            callRecord?.let { transaction.hide(it) }
-            if (contacts == null) {
-                contacts = ContactsFragment()
-                val bundle1 = Bundle()
-                bundle1.putString("type", type)
-                contacts!!.arguments = bundle1
-                transaction.add(R.id.fl_main, contacts!!)
-            } else {
-                transaction.show(contacts!!)
-            }
-            transaction.commitAllowingStateLoss()
+            showContacts()
         }
+    }
+
+    /**
+     * Selects the call-record tab, hides the contacts fragment if there is one, and adds or shows
+     * the call-record fragment.
+     */
+    private fun showCallRecord() {
+        binding.tvContact.isSelected = false
+        binding.tvCallRecord.isSelected = true
+        val transaction = fragmentManager!!.beginTransaction()
+        contacts?.let { transaction.hide(it) }
+        if (callRecord == null) {
+            callRecord = DialListFragment()
+            val bundle1 = Bundle()
+            bundle1.putString("type", type)
+            callRecord!!.arguments = bundle1
+            transaction.add(R.id.fl_main, callRecord!!, TAG_CALL_RECORD)
+        } else {
+            transaction.show(callRecord!!)
+        }
+        // Unlike commit(), this does not throw if the activity state was already saved, but the
+        // change may then be lost on restore.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /** The counterpart of showCallRecord for the contacts tab; it does not ask for permission. */
+    private fun showContacts() {
+        binding.tvContact.isSelected = true
+        binding.tvCallRecord.isSelected = false
+        val transaction = fragmentManager!!.beginTransaction()
+        callRecord?.let { transaction.hide(it) }
+        if (contacts == null) {
+            contacts = ContactsFragment()
+            val bundle1 = Bundle()
+            bundle1.putString("type", type)
+            contacts!!.arguments = bundle1
+            transaction.add(R.id.fl_main, contacts!!, TAG_CONTACTS)
+        } else {
+            transaction.show(contacts!!)
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -161,7 +162,8 @@
 
     /**
      * Requests the permission only when it is not yet granted; the answer comes back through
-     * onRequestPermissionsResult with code 1111.
+     * onRequestPermissionsResult with code 1111. Called only when the user taps the contacts tab,
+     * so recreating the activity on that tab does not prompt again.
      */
     private fun check() {
         if (ContextCompat.checkSelfPermission(
@@ -177,6 +179,15 @@
         }
     }
 
+    /**
+     * Picks up the fragments that the fragment manager restored with the activity state. On a first
+     * launch there are none and both fields stay null.
+     */
+    private fun restoreFragments() {
+        callRecord = fragmentManager!!.findFragmentByTag(TAG_CALL_RECORD) as? DialListFragment
+        contacts = fragmentManager!!.findFragmentByTag(TAG_CONTACTS) as? ContactsFragment
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The isRegistered check means an unregister is attempted only when init actually
